The password tests can pass while the screens misbehave. In the manager's test, the first generated password is never compared with the one stored before it, nor checked for length, and the manual button is pressed on a row view obtained before the list may have been rebound. In the change-password test, a mismatched confirmation is judged by its toast alone. In the registration test, a comment says the form must stay hidden for a duplicate e-mail, but nothing checks it. Each of these outcomes should be verified, so a broken screen fails the test.

The manager's test is where the logic is actually wrong. It presses the automatic button, waits for the success toast and reads the stored password into generated. Then it resets the toast, presses again and reads again. The only assertion is that again has at least eight characters and differs from generated. The comment above it says that each generation must store such a password, but the first one is only ever a yardstick for the second.

Suppose the stored password is "abc" and the first press shows its toast without storing anything. Today generated becomes "abc", the second press stores, say, "T4vb92Qs", and the assertion holds because eight characters are enough and the two strings differ. The same happens if the first press stores the four-character "K7mx". With the check made for every press, the first case fails because "abc" is too short and also equals what was there before, and the second fails on its length alone.

The second fault is in the same stretch. The test fetches the row again for the second automatic press and explains that the list may have been rebound, and then goes back to the old row variable for the manual button. If the reasoning holds for the second press, it holds even more after two presses. A stale view could belong to a recycled or detached holder, so the click might act on something the manager no longer has on screen. The manual button has to come from row(list, 0) at that moment.

I could patch this by reading the password once before the first press and adding another assertion, but then the press, wait, read and compare sequence would stand there twice with slightly different checks, which is how the gap arose. One helper that performs a press and verifies it is better: it remembers the stored password, resets the toast, presses the button on a freshly fetched row, waits, and asserts. Calling it twice keeps the existing comparison between the two generated passwords, because what is stored before the second press is the result of the first. The toast reset moves into the helper and so precedes both presses. I leave the helper non-static, since it calls row, which is inherited and probably fine either way, but an instance method does not depend on that.

The change-password test has a related hole. It enters "Other@123" and "Other@124" and checks only the refusal toast. Right afterwards it saves CONSUMER_PASSWORD, so a screen that showed the toast and still stored "Other@123" would have its mistake overwritten. The stored value therefore has to be read between the two saves, where "Other@123" would not equal CONSUMER_PASSWORD and the test would fail.

Reading it immediately after the toast would be too early, because a wrongly sent request might still be on its way. The file already waits for backend.quietMillis() to exceed 500 before filling the manual popup, so I use the same wait here. I keep CONSUMER_PASSWORD as the value saved afterwards instead of choosing a new one: other tests probably sign in with that account, and leaving it with another password could disturb them.

In the registration test the first check uses an e-mail that already exists. The comment asks for both the toast and a hidden form, yet only the toast is awaited. If the form opened as well, nothing at that point would object, and any later wait for the form to become visible would be satisfied too soon. I assert that layoutPersonDetails is not View.VISIBLE, not that it is exactly GONE, because hidden is all the comment promises and INVISIBLE would honour it equally.

The expected texts and the sample accounts stay as they are. The one assumption to confirm by running the class is that row(list, 0) works straight after the second toast; the present code already relies on it straight after the first.

@@ -151,12 +151,34 @@
         // then saves CONSUMER_PASSWORD itself, so the stored password ends where it began.
         setPassword(screen, "Other@123", "Other@124");
         assertEquals("New password and confirm password do not match!", ShadowToast.getTextOfLatestToast());
+        // The save below would overwrite a password stored by mistake, so the refusal is checked in
+        // the records here, once any request still under way has reached the backend.
+        idleUntil(() -> backend.quietMillis() > 500);
+        assertEquals(CONSUMER_PASSWORD, record("users", "email", CONSUMER).get("password"));
         setPassword(screen, CONSUMER_PASSWORD, CONSUMER_PASSWORD);
         follow(screen, LoginActivity.class);
         // A successful save returns to the login screen, and the last toast reports that the
         // password was sent by e-mail.
         assertEquals("Password sent on registered email id successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(CONSUMER_PASSWORD, record("users", "email", CONSUMER).get("password"));
+    }
+
+    /**
+     * Presses the automatic button in the first row of the list, waits for the success toast and
+     * checks that the password now stored for the e-mail has at least eight characters and differs
+     * from the one stored before the press.
+     */
+    void generatePassword(RecyclerView list, String email) {
+        Object before = record("users", "email", email).get("password");
+        // Every press ends in the same toast text, so without this reset the toast of an earlier
+        // press would satisfy the wait before this generation finished.
+        ShadowToast.reset();
+        // The row is fetched for each press, because the list may have been rebound after an
+        // earlier change.
+        row(list, 0).findViewById(R.id.btnSetPasswordAutomatically).performClick();
+        PersonTest.waitFor(() -> "Automatically Changed Password Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String generated = record("users", "email", email).get("password").toString();
+        assertTrue(generated.length() >= 8 && !generated.equals(before));
     }
 
     /** The manager filters the users, has a password generated (twice) and sets one by hand. */
@@ -180,22 +202,12 @@
         assertEquals("Meera Iyer", ((TextView) row.findViewById(R.id.etName)).getText().toString());
 
         // a generated password is a new one each time
-        row.findViewById(R.id.btnSetPasswordAutomatically).performClick();
-        PersonTest.waitFor(() -> "Automatically Changed Password Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        String generated = record("users", "email", "meera@demo.example").get("password").toString();
-        // The second wait looks for the same toast text, so without this reset the first toast
-        // would satisfy it before the second generation finished.
-        ShadowToast.reset();
-        // The row is fetched again from the list, because the list may have been rebound after the
-        // first change.
-        row(list, 0).findViewById(R.id.btnSetPasswordAutomatically).performClick();
-        PersonTest.waitFor(() -> "Automatically Changed Password Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        String again = record("users", "email", "meera@demo.example").get("password").toString();
-        // Each generation must store a new password of at least eight characters that differs from
-        // the previous one.
-        assertTrue(again.length() >= 8 && !again.equals(generated));
-
-        row.findViewById(R.id.btnSetPasswordManually).performClick();
+        generatePassword(list, "meera@demo.example");
+        generatePassword(list, "meera@demo.example");
+
+        // The changes above may have rebound the list, so the manual button is taken from the row
+        // as it stands now.
+        row(list, 0).findViewById(R.id.btnSetPasswordManually).performClick();
         // The manual button opens a PopupWindow; the latest one held by the application shadow is
         // the form to fill in.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -223,6 +235,7 @@
         // appear and the form must stay hidden.
         screen.findViewById(R.id.btnCheckDetails).performClick();
         idleUntil(() -> "Email Id exists in the system, Please use another email id...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.layoutPersonDetails).getVisibility() != View.VISIBLE);
 
         ((EditText) screen.findViewById(R.id.etCheckEmail)).setText("deepa@demo.test");
         screen.findViewById(R.id.btnCheckDetails).performClick();
